The rule-list tests only ever look at the first row. The second rule, "Preço", is stored but nothing checks it. No test shows that a click on one row leaves the other rules alone, or that a row's edit screen gets that row's own rule. The resume test counts one row after the reload but never shows the list was empty before it. A mix-up between adapter positions, or a list that was never really reloaded, would still pass. The tests should check the whole list, so that each row stays tied to its own rule.

The first test stores two rules: "Saudação", active and of type 2 with two answers, and "Preço", inactive and of type 0. It then asserts that the list has two children. Every check after that goes through `row = list.getChildAt(0)`. It checks the answer text, the two toggle clicks with the gray and green strip, and the edit intent. The return value of `rule("Preço", 0, false, null)` is thrown away, so no assertion can mention that rule. The test checks that the row count is two, and nothing more about the second row.

That leaves a real hole. Each toggle check only asks whether the clicked rule changed: `reload(rule).isActive()` and the colour of `row`. Suppose the adapter's click handler reaches into its list at a stale or shifted index. The clicked rule still flips, and the assertions stay happy while a second rule flips as well. The same goes for the edit intent. The only check is that clicking row 0 carries the id of the first rule. If every row's click carried the rule at position 0, nothing would catch it. With two stored rules that are both on screen, checking the second row costs very little.

So I keep the "Preço" rule in a local, `other`, and take `otherRow = list.getChildAt(1)` next to the existing row lookup. The second row is "Preço" because it is inserted second. Row 0 is already treated as "Saudação" by the text check, so the list probably keeps insertion order. Before any click, the second strip must be gray, because the rule is inactive. The comment on the toggle block says an inactive rule shows gray. After the two clicks on the first row, `reload(other).isActive()` must still be false and the second strip still gray.

Then I click the second row's `R.id.active` in the other direction. "Preço" must become active with a green strip, while `reload(rule)` stays active and the first strip stays green. A second click must bring "Preço" back to inactive and gray, and leave the first rule active. This rests on the behaviour the test already states: each click flips and saves the rule's active flag. Refusal with a toast is only shown for a DialogFlow rule with a bad token, and "Preço" has type 0 and no token, so the click should probably be accepted. The final state matches what the rest of the test expects, because both rules end where they were after the first row's toggles.

For navigation, the existing check clicks `R.id.relativeLayout` on row 0 and compares the "rule" extra by id. I add the same click on `otherRow` and require the intent to carry `other.getId()`. `next(main, AdicionarRegrasActivity.class)` probably checks the class and returns the started intent, since the file already uses it that way. Running this right after the first row's edit check keeps the queue of started activities in the same order. The button, menu and chat checks that follow then see the same sequence as now.

Take an example with the rules as stored. Today, if a toggle on row 0 also flipped the rule at index 1, "Preço" would end the two clicks active or inactive unseen, since nothing reads it. With the new checks it must read inactive with a gray strip. If the second row's edit click carried rule 0, the new check would see the "Saudação" id in place of the "Preço" id and fail.

The resume test has a related gap. It starts the activity with no rules and then saves "Nova". It sets `MainActivity.updateList`, resumes, and asserts one child and that `label_empty_list` is `View.GONE`. Nothing shows the state before the resume. If the list already showed the rule for another reason, the one-row check would pass without proving a reload. The same goes for an empty label that was never shown at all. Right after the switch check, I pin that the list has zero children and that the empty label is `View.VISIBLE`. Only then do I save the rule. The later GONE check implies the label is what the activity shows for an empty list, and `start()` idles the looper so the first load has run.

After the resume I keep the count check and point it at the same `list` local. I add that the one row shows the green strip, because "Nova" is an active type-2 rule. That shows the row is bound from the reloaded rule and is not a leftover. Next to `assertFalse(run.isChecked())` I also assert that the stored "run" is still false. Following the stored value must not write true back. Today the test only checks the switch widget.

The DialogFlow test stores one rule, "IA", with the token "curto". It checks that the row is red, that the toggle is refused with a toast, and that the rule stays active. After the refused click it does not look at the strip again. With a single rule it also cannot show that the refusal stays confined to the bad rule. I add a second, valid rule of type 2 with no token, stored after "IA" so that it sits at position 1. The existing `getChildAt(0)` then still means the bad rule. After the refused click the first strip must still be red, the second strip must be green and the second rule must still be active.

The chat menu check at the end of that test stays correct. The menu looks for a type-1 rule, and the added rule is type 2, so the extra passed to `ActivityChat` is still "curto". I extend the test's opening comment so it mentions the second rule. The test names stay as they are, and so do the helpers `rule`, `color` and `statusColor`. Every new check uses them as the file already does.

I leave the trial test and the first-open and licence checks alone. The new assertions only concern the rows, the toggles, the edit intents and the reload, and none of them touch the stored times. No existing assertion is dropped or loosened. The count check in the resume test only changes to read through a local, and it still expects exactly one child.

One caution about the rows. The row views are read after clicks without re-fetching them, in the same way the existing checks read `row`. If the adapter rebinds through a new view holder on change, both old and new checks would be reading the same kind of possibly stale view. That risk is the same as in today's checks, and the toggles already work that way, so I keep the reads consistent with the file.

@@ -70,7 +70,7 @@
         rule.save();
         new Respostas("Olá!", rule).save();
         new Respostas("Bom dia!", rule).save();
-        rule("Preço", 0, false, null);
+        Rule other = rule("Preço", 0, false, null);
         long before = System.currentTimeMillis();
         MainActivity main = start().get();
         // With neither "num_n_informado" nor "num_salvo" set, the first screen MainActivity starts
@@ -86,6 +86,9 @@
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Respostas: Olá! ou Bom dia!", ((TextView) row.findViewById(R.id.resposta)).getText().toString());
+        // The second row belongs to the inactive "Preço" rule, so its strip starts gray.
+        View otherRow = list.getChildAt(1);
+        assertEquals(color(R.color.active_rule_color_gray), statusColor(otherRow));
         // Each click flips and saves the rule's active flag. The status strip turns gray when the
         // rule is inactive and green when it is active.
         row.findViewById(R.id.active).performClick();
@@ -94,6 +97,19 @@
         row.findViewById(R.id.active).performClick();
         assertTrue(reload(rule).isActive());
         assertEquals(color(R.color.active_rule_color_green), statusColor(row));
+        // Clicks on the first row leave "Preço" and its strip alone.
+        assertFalse(reload(other).isActive());
+        assertEquals(color(R.color.active_rule_color_gray), statusColor(otherRow));
+        // A click on the second row flips "Preço" only, and a second click restores it.
+        otherRow.findViewById(R.id.active).performClick();
+        assertTrue(reload(other).isActive());
+        assertEquals(color(R.color.active_rule_color_green), statusColor(otherRow));
+        assertTrue(reload(rule).isActive());
+        assertEquals(color(R.color.active_rule_color_green), statusColor(row));
+        otherRow.findViewById(R.id.active).performClick();
+        assertFalse(reload(other).isActive());
+        assertEquals(color(R.color.active_rule_color_gray), statusColor(otherRow));
+        assertTrue(reload(rule).isActive());
 
         View run = main.findViewById(R.id.switch_run);
         run.performClick();
@@ -115,6 +131,10 @@
         // The edit intent carries the clicked rule under "rule", and it is matched to the stored
         // rule by id.
         assertEquals(rule.getId(), ((Rule) edit.getSerializableExtra("rule")).getId());
+        // The second row opens the editor on "Preço", not on the first rule.
+        otherRow.findViewById(R.id.relativeLayout).performClick();
+        Intent editOther = next(main, AdicionarRegrasActivity.class);
+        assertEquals(other.getId(), ((Rule) editOther.getSerializableExtra("rule")).getId());
         main.findViewById(R.id.fab_adicionar_regra).performClick();
         Intent add = next(main, AdicionarRegrasActivity.class);
         shadowOf(main).clickMenuItem(R.id.menu_configuracoes);
@@ -166,6 +186,11 @@
         MainActivity main = controller.get();
         SwitchCompat run = main.findViewById(R.id.switch_run);
         assertTrue(run.isChecked());
+        // With no rule stored yet the list starts empty and shows its empty label, so the row
+        // counted after the resume can only come from the reload.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.label_empty_list).getVisibility());
 
         // the editor saved a rule; the service cleared "run" at the trial's end
         rule("Nova", 2, true, null);
@@ -175,18 +200,24 @@
         // switch follows the stored "run" value without starting the service.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(1, list.getChildCount());
+        // The row is bound from the reloaded active rule, so its strip is green.
+        assertEquals(color(R.color.active_rule_color_green), statusColor(list.getChildAt(0)));
         assertEquals(View.GONE, main.findViewById(R.id.label_empty_list).getVisibility());
         assertFalse(MainActivity.updateList);
         assertFalse(run.isChecked());
+        // Following the stored value does not write "run" back.
+        assertFalse(prefs.getBoolean("run", false));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void dialogFlowRuleWithBadTokenIsShownInvalidAndNotToggledAndOpensChat() {
         // The token "curto" fails validation: the row shows red, the toggle is refused with a
-        // toast and the stored rule stays active.
+        // toast and the stored rule stays active. A valid rule stored after it is shown in the
+        // second row and is not touched by the refusal.
         Rule bad = rule("IA", 1, true, "curto");
+        Rule good = rule("Resposta", 2, true, null);
         prefs.edit().putBoolean("num_salvo", true).apply();
         MainActivity main = start().get();
         View row = ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0);
@@ -194,6 +225,11 @@
         row.findViewById(R.id.active).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("O token do DialogFlow"));
         assertTrue(reload(bad).isActive());
+        assertEquals(color(R.color.active_rule_color_red), statusColor(row));
+        // The valid rule below it is shown green and the refusal leaves it active.
+        View goodRow = ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(1);
+        assertEquals(color(R.color.active_rule_color_green), statusColor(goodRow));
+        assertTrue(reload(good).isActive());
 
         shadowOf(main).clickMenuItem(R.id.menu_chat_dialogflow);
         // The chat menu still opens ActivityChat and passes the rule's token, invalid or not.
